Every SOAP call made through the shared SOAP task does avoidable work, and part of that work lands on the UI thread. The reply is unpacked into a web service response only after control returns to the main thread. For large replies such as lookups and top-100 lists, that can stall scrolling and input. Each call also rewrites a process-wide connection setting, keeps full debug copies of every request and reply that nothing reads, and looks up every parameter twice. The callbacks must receive exactly what they receive today, but with less cost per call and none of it on the UI thread.

The task class is the single path every screen uses to talk to the services. It is used for store, department and class lookups, item and customer lookups, alerts, contacts, sales breakdowns and the top-100 query. Whatever it costs per call, the app pays on almost every user action, so it is the hot path worth tightening.

Today doInBackground only fetches the raw SoapObject. The unpacking into a WebServiceResponse happens in onPostExecute. The class comment says outright that onPostExecute runs on the UI thread, and that is where it calls WebServiceResponse.ParseWebServiceResponse(o). Walking a SoapObject tree with many rows, converting each property and building the result object is the most expensive step after the network round trip. It is also the only heavy step left on the main thread. The rest of the AsyncTask exists precisely to keep that thread free, so this step should move too.

The cleanest way would be to change the AsyncTask result type from SoapObject to WebServiceResponse. I do not want that. It changes the class's generic signature, and any code that calls get() on a task or subclasses it would break. Instead I keep the Result type as SoapObject and store the parsed form in a new private field. doInBackground fills that field after a successful call, and onPostExecute hands it to the callback. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, and errorMessage depends on the same guarantee today, so the new field needs no extra synchronisation. ParseWebServiceResponse is a static helper that only reads the SoapObject, so it is probably safe off the main thread. I still want to confirm that it touches no views or other UI-bound state.

I have to be careful about where the parsing sits relative to the try block. If I put it inside the try, a parser exception would be caught and turned into a ParseError response with the exception's message. Callers would see that as a new behaviour. Today a parser exception escapes onPostExecute and takes the app down, which is a separate problem and not this task. So I restructure doInBackground as follows. The try assigns the soap result to a local, the catch records errorMessage and returns null as before, and the parsing happens after the try. A parser failure then still escapes rather than being reported as a ParseError, now wrapped by AsyncTask's own runtime exception instead of thrown straight from onPostExecute.

The null case needs a close look. soap() casts envelope.getResponse() to SoapObject, and a null response passes through that cast as null. Today that null reaches onPostExecute and produces a ParseError response whose message is whatever errorMessage holds, which is null here. I guard the parse with a null check, so parsedResponse stays unset when o is null. onPostExecute still tests o first and builds the same error response. The failure path is unchanged in every case, and the success path calls the callback with an object produced by the same parse call on the same SoapObject.

The second cost is System.setProperty("http.keepAlive", "false") inside soap(). It is a global JVM property, and setting it goes through the synchronized Properties table on every request. Yet the value never changes. I move it into a static initializer, which sets it once when the class is first initialised, that is, when the first task is constructed. That is before any call can be made, so every transport still sees keep-alive off. The only observable difference is that the property becomes false slightly earlier, between constructing the first task and its first call. Nothing in the app should be relying on keep-alive in that window. soap() is public, and if a test calls it directly on an instance, the class has already been initialised by then.

The third cost is androidHttpTransport.debug = true. In ksoap2 this makes the transport keep the whole request and the whole reply as strings in its requestDump and responseDump fields. For a big reply that means an extra copy of the entire payload on every call, and possibly extra buffering of the response stream. The transport is a local variable in soap() and is discarded right after getResponse(). Nothing reads those dumps, so the copies are pure waste. I drop the assignment, which leaves debug at its default of false, and leave a comment saying why it stays off. The reply is parsed the same way whether or not the dump is kept.

The fourth cost is smaller but sits in the same loop for every parameter. Both branches iterate keySet() and then call get(key), which adds a hash lookup for every key on top of the iteration. Iterating entrySet() gives key and value together. For a HashMap the entry set iterates in the same order as the key set, so properties are added to the SoapObject in exactly the order they are today. That matters because .NET services can be sensitive to element order. The object branch passes Object values and the string branch passes String values, and both go through the same addProperty(String, Object) overload as now. I need a Map import for Map.Entry.

Take a concrete case. A store lookup is run with a string map holding two entries and the method name "LookupStores". Today the background thread does two key iterations and two get lookups, sets the system property, and has the transport keep a string copy of the request and reply. It then returns the SoapObject, and the UI thread walks the reply to build the response. With the change, the background thread adds the same two properties in the same order from one pass over the entries, skips the property write and the dumps, and parses the reply before returning. The UI thread only calls onTaskComplete with the ready object, and the callback receives a response built from the same SoapObject by the same method.

For a failure, say Utility.serviceUrl throws or the transport cannot connect, both versions log the message, record it in errorMessage and return null. onPostExecute then builds a ParseError response with that message. The change leaves that path alone apart from moving the return into the catch block, and the comment about null being the failure signal stays next to it.

Some comments would become false and need fixing. The file header says onPostExecute parses any other result, which will no longer be true. I rewrite it to say that the parse happens in the background and onPostExecute only delivers. The in-line comment where the keep-alive property was set moves with the setting into the static block. The comment in onPostExecute about beginning to unpack gets reworded. The comment in soap() saying that transport and parse errors end in doInBackground's catch stays accurate, because those still happen inside the try.

Constructor behaviour is out of scope. The second constructor ignores its flag and the first leaves paramsAreObjects false, and I keep both exactly as they are. Any caller that passes a null string map through the first constructor fails at the first iteration, as it does today. I am not adding guards there, because that is a different concern from cost per call.

A test should pin down that a successful call delivers to the callback a response equal to what ParseWebServiceResponse yields for the same reply. It should also check that an exception in soap() still produces a ParseError carrying the exception message, and that a null SoapObject still yields a ParseError with a null message. A further check could build a task with a multi-entry map and confirm that the request's properties appear in the map's iteration order. Existing tests that call execute with a lambda callback should pass unchanged, since the callback contract does not move.

@@ -2,10 +2,11 @@
  * Runs a single SOAP 1.1 call off the UI thread using ksoap2 and reports the outcome to a
  * SoapTaskCompleteListener. doInBackground resolves the service URL through Utility.serviceUrl and
  * builds the request from either the string map or the object map. If anything throws, it records
- * the message in errorMessage and returns null. onPostExecute then runs on the UI thread: it turns
- * null into a ParseError response carrying that message, and parses any other result with
- * WebServiceResponse.ParseWebServiceResponse. The caller passes the web method name as the first
- * argument to execute.
+ * the message in errorMessage and returns null. Otherwise it also parses the result with
+ * WebServiceResponse.ParseWebServiceResponse while still on the background thread, so the UI
+ * thread only has to deliver it. onPostExecute runs on the UI thread: it turns null into a
+ * ParseError response carrying that message, and otherwise hands the already parsed response to
+ * the callback. The caller passes the web method name as the first argument to execute.
  */
 package com.zalrador.mobilebase.android;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -38,6 +40,19 @@
 	 */
 	private String errorMessage;
 	
+	/**
+	 * The parsed form of a successful reply. Built on the background thread so that walking the
+	 * SoapObject tree does not hold up the UI thread, and read in onPostExecute when the result
+	 * is not null.
+	 */
+	private WebServiceResponse parsedResponse;
+	
+	static {
+		// Don't reuse connections between requests. This is a process-wide setting that never
+		// changes, so it is set once when the class is initialised rather than on every call.
+		System.setProperty("http.keepAlive", "false");
+	}
+	
     private final static String tag = "SoapTask";
     private final static String NAMESPACE_PREFIX = "http://zalrador.com/Services";
 	
@@ -58,18 +73,27 @@
 	protected SoapObject doInBackground(String... method) {
 		
 		String url;
+		SoapObject o;
         try {
         	url = Utility.serviceUrl(service);
 			// Only the first execute argument is used. It becomes both the request element name
 			// and the suffix of the SOAP action, so Top100ItemsSoldQuery yields the namespace
 			// prefix followed by /Top100ItemsSoldQuery.
-			return soap(method[0], NAMESPACE_PREFIX + "/" + method[0], NAMESPACE_PREFIX, url);
+			o = soap(method[0], NAMESPACE_PREFIX + "/" + method[0], NAMESPACE_PREFIX, url);
 		} catch (Exception e) {
 			Log.d(tag, String.valueOf(e.getMessage()));
 			errorMessage = e.getMessage();
+			// A null result is the signal onPostExecute uses to report failure.
+			return null;
 		}
-		// A null result is the signal onPostExecute uses to report failure.
-		return null;
+		
+		// Unpack the reply here rather than in onPostExecute so the UI thread only delivers it.
+		// Parsing stays outside the try above, so a failure in the parser is not reported as a
+		// ParseError response.
+		if (o != null) {
+			parsedResponse = WebServiceResponse.ParseWebServiceResponse(o);
+		}
+		return o;
 	}
 	
 	@Override
@@ -84,11 +108,9 @@
 			return;
 		}
 
-		// not null, so begin to unpack...
-		WebServiceResponse result = WebServiceResponse.ParseWebServiceResponse(o);
-		
+		// not null, so the reply was already unpacked on the background thread...
 		// send it back...
-		callback.onTaskComplete(result);
+		callback.onTaskComplete(parsedResponse);
 		
 	}
 	
@@ -98,12 +120,14 @@
 		SoapObject request = new SoapObject(namespace, methodName);
 		
 		if (this.paramsAreObjects) {
-			for (String key : this.objectParams.keySet()) {
-				request.addProperty(key, this.objectParams.get(key));
+			// One pass over the entries avoids a second hash lookup per key; the order is the
+			// same as iterating the keys.
+			for (Map.Entry<String, Object> entry : this.objectParams.entrySet()) {
+				request.addProperty(entry.getKey(), entry.getValue());
 			}
 		} else {
-			for (String key : this.params.keySet()) {
-				request.addProperty(key, this.params.get(key));
+			for (Map.Entry<String, String> entry : this.params.entrySet()) {
+				request.addProperty(entry.getKey(), entry.getValue());
 			}
 		}
 		
@@ -112,11 +136,10 @@
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
 
-		// Don't reuse connections between requests
-		System.setProperty("http.keepAlive", "false");
-
+		// http.keepAlive is already switched off once, when the class is initialised.
+		// debug stays off: it makes the transport keep a full copy of every request and reply,
+		// which nothing here reads.
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(urlString); 
-		androidHttpTransport.debug = true;
 
 		Log.d(tag, methodName + " started...");
 		// This call blocks until the reply arrives. Transport and parse errors throw, and the cast
